The start runner only ever shows the first screen of an activity. It prints that screen's views and takes one screenshot, so any screen reached by tapping (a list item, a tab, a button that opens another activity) cannot be inspected without writing a new test. It should be possible to pass an ordered list of visible labels on the command line, as -Dstart.click=Label1,Label2. Each label is tapped in turn on the current screen, whether it is a View or a Compose element. The runner follows any activity a tap starts, prints the screen after every tap, and takes the screenshot of where the taps end. A label that matches nothing clickable should stop the run with a clear message.

Today `start()` resolves an activity, drives it through `setup()`, idles the main looper once, prints the decor view's tree through `print(View, int)` and, in NATIVE graphics mode, draws that same decor into a PNG. Nothing happens between the printout and the screenshot. So the only state the runner can ever report is the state right after the activity becomes visible. Everything the app shows after a user action is out of reach, even though the local music server is already running and could serve those screens.

What I want is a small script of taps given as a system property, in the same style as `start.activity`. I choose a comma-separated list of labels under `start.click`. A label is matched the way the printout already shows elements: a `TextView`'s text or a view's content description, and for Compose nodes the joined text property or any entry of the content description list. Because the labels are the strings the printout shows, a user can read the first run's output and copy a label from it into the next run.

Matching on text alone is not enough, because the element carrying the text is often not the clickable one. In the unmerged Compose semantics tree a `Button` node carries the `OnClick` action, while its `Text` child carries the text. With plain views a `TextView` inside a clickable row behaves the same way. So each search passes down the nearest clickable ancestor, and a label match clicks that ancestor. A matching element with no clickable ancestor, or none of its own, does not count. This follows the unmerged tree that `print(SemanticsNode, int)` already walks, so what is matched is what was printed.

Disabled elements need care. A disabled Compose clickable still sets the `OnClick` action but also sets the `Disabled` property. Invoking the action directly would run the click anyway, which a user could never do. So a node that has `OnClick` but is disabled resets the clickable ancestor to null instead of becoming it. Views get the same rule through `isEnabled()`. Without the reset, text inside a disabled button would fall through to some clickable container further up, and that would be a misleading success.

For views the click is `performClick()`, which runs listeners the same way a tap would. For Compose it is `getAction().invoke()` on the `OnClick` accessibility action. I only treat a node as clickable when that action is non-null, so the invocation cannot fail on a missing lambda. Both kinds are returned as a `Runnable`, so the loop in `start()` does not care which world the element came from. The Compose lambda captures a local that is effectively final. For the view case I copy the ancestor into a fresh local before the method reference, so it is clear which view is bound.

Hidden views must not be clickable targets, since the printout marks them hidden. The view search stops at any view for which `isShown()` is false, so nothing under a gone or invisible parent can match. The first match in depth-first order wins. That is the same order as the printout, so when a label appears twice the upper one in the printed tree is the one tapped.

After a tap I idle the main looper again, just as after `setup()`. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. Robolectric records such intents but does not create the activity. When the intent names a component, I build that class with `Robolectric.buildActivity(..., next).setup()` and pass the intent along, so its extras arrive. Then I idle again and carry on with it as the current activity. When the intent names no component, as with an implicit view intent to a browser, there is nothing in the app to build, so I print a line saying so and stay on the current activity. A component class that cannot be loaded throws from `Class.forName`, just as an unknown `start.activity` already does.

This turns `activity` from a fixed result into the current activity of the script. The screenshot therefore has to take the decor of whichever activity the taps end on. The `View decor` local moves below the loop and is taken from the then-current activity. The first printout takes its decor directly, and the screenshot code below stays unchanged.

Failure is loud on purpose. A label that finds nothing throws `IllegalStateException` naming the label and the current activity's class. A typo should not silently produce a screenshot of the wrong screen, and the printed tree just above the exception shows what was available.

Parsing is lenient. Entries are trimmed and empty entries are skipped. With the property unset, `"".split(",")` yields one empty string, which is skipped, so a run without `start.click` prints exactly what it prints today and takes the same screenshot. As an example, with no property the output stays "Application …, activity X", the tree, then "Screenshot: …". With `-Dstart.click=Albums`, and a Compose `Button` whose unmerged child has text "Albums", the output gains a line `Click "Albums"` after the first tree, then the tree of the resulting screen, or an `Activity` line followed by the new activity's tree if the click opened one. With `-Dstart.click=Nope` it ends in "Nothing clickable shows "Nope" in X".

To keep the printout and the matcher in step, I pull the joining of the Compose text pieces into a small helper that returns null when the node has no text property. `print(SemanticsNode, int)` uses it to build the same quoted string as before, and the Compose search compares the label to it. Content descriptions are matched with `List.contains`, since `print` shows them as a list and one node may carry several.

I also refresh the header comment and the class Javadoc so they describe the tap step and name the property. I add the `SemanticsActions` import that the Compose click needs. Nothing else about the printout format or the screenshot path changes.

A test of this runner would pin down several cases. With no `start.click` the output is unchanged. A Compose button is found through its text child. A view inside a clickable row is found through its text. A disabled button's label is reported as not found rather than falling through to an ancestor. A click that starts an explicit activity leads to that activity's tree and screenshot.

@@ -1,8 +1,10 @@
 /*
  * Drives a single Robolectric run: points the app's API at a fresh local server, builds the chosen
  * activity through its lifecycle, drains the main looper, then walks the window's views and, for
- * Compose hosts, their semantics tree, printing one indented line per element. The screenshot is
- * drawn from the decor view at its laid-out size.
+ * Compose hosts, their semantics tree, printing one indented line per element. Labels named in
+ * start.click are then clicked one after another, following any activity a click starts, and the
+ * screen is printed after each. The screenshot is drawn from the last decor view at its laid-out
+ * size.
  */
 package com.zendador.cloudx;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -37,8 +40,9 @@
 
 /**
  * Starts the app under Robolectric (run by ./start, not by mvn test) with the music server of stubs/ on a free port: the
- * application, then the activity named by -Dstart.activity (default: the launcher activity); prints its views and, with
- * NATIVE graphics (x86_64), writes a screenshot.
+ * application, then the activity named by -Dstart.activity (default: the launcher activity); prints its views, clicks
+ * the labels of -Dstart.click (comma separated, in order) and prints the screen after each, and, with NATIVE graphics
+ * (x86_64), writes a screenshot of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -68,8 +72,36 @@
         // Runs every task queued on the main looper, so work posted during setup is done before
         // the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        print(activity.getWindow().getDecorView(), 0);
+        // Each label is clicked on the current screen, which is then printed again; empty entries
+        // are skipped, so an unset property clicks nothing.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Runnable click = findClick(activity.getWindow().getDecorView(), label, null);
+            if (click == null) {
+                throw new IllegalStateException("Nothing clickable shows \"" + label + "\" in " + activity.getClass().getName());
+            }
+            System.out.println("Click \"" + label + "\"");
+            click.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records a started activity; one of this app is built and becomes
+            // the current one, an implicit intent leaves the current one in place.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Started " + next + ", which names no activity: staying on " + activity.getClass().getName());
+                } else {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("Activity " + activity.getClass().getName());
+                }
+            }
+            print(activity.getWindow().getDecorView(), 0);
+        }
         View decor = activity.getWindow().getDecorView();
-        print(decor, 0);
         // Only NATIVE mode renders real pixels; otherwise the run ends after the printout.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No screenshot: needs -Drobolectric.graphicsMode=NATIVE (x86_64 only)");
@@ -117,6 +149,42 @@
     }
 
     /**
+     * Returns a click on the nearest enabled clickable view that is, or holds, a shown view whose
+     * text or content description equals the label; in a Compose host the semantics tree is
+     * searched instead. Null when nothing matches.
+     */
+    private static Runnable findClick(View view, String label, View clickable) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view.isEnabled() ? view : null;
+        }
+        if (view instanceof ViewRootForTest) {
+            SemanticsNode node = findClick(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, null);
+            if (node == null) {
+                return null;
+            }
+            return () -> node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (clickable != null && ((text != null && label.contentEquals(text)) || (description != null && label.contentEquals(description)))) {
+            View target = clickable;
+            return target::performClick;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Runnable found = findClick(((ViewGroup) view).getChildAt(i), label, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints a node only if it has text or a content description; a silent node's children print
      * at its own depth. Example: a button node without text at depth 2 whose Text child has text
      * prints that child at depth 2.
@@ -124,9 +192,9 @@
     private static void print(SemanticsNode node, int depth) {
         SemanticsConfiguration config = node.getConfig();
         String text = "";
-        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            // The text property is a list of pieces, joined with no separator.
-            text += " \"" + String.join("", config.get(SemanticsProperties.INSTANCE.getText()).stream().map(Object::toString).toList()) + "\"";
+        String joined = text(config);
+        if (joined != null) {
+            text += " \"" + joined + "\"";
         }
         if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
             // The description list prints through its own toString, such as [Back].
@@ -139,4 +207,36 @@
             print(child, text.isEmpty() ? depth : depth + 1);
         }
     }
+
+    /**
+     * Returns the nearest enabled node with a click action that is, or holds, a node whose text or
+     * one of whose content descriptions equals the label; null when nothing matches. A disabled
+     * node hides the clickable nodes above it, so its text is not clicked through an ancestor.
+     */
+    private static SemanticsNode findClick(SemanticsNode node, String label, SemanticsNode clickable) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.get(SemanticsActions.INSTANCE.getOnClick()).getAction() != null) {
+            clickable = config.contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : node;
+        }
+        boolean matches = label.equals(text(config))
+            || (config.contains(SemanticsProperties.INSTANCE.getContentDescription()) && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(label));
+        if (clickable != null && matches) {
+            return clickable;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findClick(child, label, clickable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text property, a list of pieces joined with no separator, or null when absent. */
+    private static String text(SemanticsConfiguration config) {
+        if (!config.contains(SemanticsProperties.INSTANCE.getText())) {
+            return null;
+        }
+        return String.join("", config.get(SemanticsProperties.INSTANCE.getText()).stream().map(Object::toString).toList());
+    }
 }
